The permission helper in the base activity can follow only one request at a time. If a screen asks for a second permission before the first one is answered, the first request's result is ignored and its listener never hears anything. The denial dialogs and the return from system settings also read whatever request was made last, not the one they belong to. Each request, identified by its request code, should keep its own permission, texts and listener until its outcome is known, so several requests can be open at once and each gets the right answer.

Today the two checkPermision overloads write the permission, the request code, both messages and the listener into single fields: permission, permissionCode, message, message2 and instance. Everything that happens afterwards reads those fields back. onRequestPermissionsResult compares requestCode with this.permissionCode, the anonymous dialog listeners read permission, permissionCode and instance when the button is pressed, and onActivityResult checks requestCode == permissionCode before it calls checkSelfPermission on the stored permission.

The cause of the problem is that these fields are simply overwritten. Suppose a subclass calls checkPermision(READ_EXTERNAL_STORAGE, 10, msg, msg2, A) and then, before answering, checkPermision(CAMERA, 11, "", "", B). The fields now hold CAMERA, 11, the default texts and B. When the result for code 10 arrives as granted, requestCode 10 is not equal to permissionCode 11, so nothing fires: A never hears permissionAllowed and onRequestedPermission never runs for the storage permission. Timing makes it worse. A denial dialog built for one request but clicked after a second request started calls onDeniedPermission with the second request's permission and code, and it notifies the second listener.

There is a quieter fault in onActivityResult. It matches on permissionCode, which starts at 0 and keeps its last value after the flow is over. A subclass that starts another activity with request code 0 before any permission check would reach checkSelfPermission with a null permission, which the compat check probably rejects with an exception. A later activity result that happens to reuse an old permission code would also fire the permission hooks, even though no permission flow is running.

My fix keeps each request as a small value object holding the permission, the code, both resolved messages and the listener. The open requests live in a map keyed by request code. A HashMap from the standard library is enough, so the only new imports are java.util.HashMap and java.util.Map. Both overloads resolve their default texts exactly as today. They then build the request and pass it to one shared start routine. If the permission is already granted, that routine notifies at once and stores nothing. Otherwise it stores the request under its code and asks the system.

The code itself points to a simpler option: keep the single fields and refuse or queue a second request while one is open. Refusing would quietly drop legitimate calls. Queueing would serialize system dialogs that the platform can already handle by code, and it would need its own state machine. Keying by request code fits how the platform delivers results, since the code is the one piece of identity that comes back in both onRequestPermissionsResult and onActivityResult. It also lets the dialog listeners capture the request object itself rather than reading shared fields when the button is pressed.

In the result callback I look the request up by code first. If there is none, the result is ignored, as results for other codes are today. An empty grantResults array is still ignored, and the request stays pending. On a grant the entry is dropped and the request is notified, which means onRequestedPermission with the request's own permission and code, followed by permissionAllowed on its own listener. On a denial the rationale check, both dialogs, their titles, messages and button texts stay as they are. The only difference is that they use the request's own message or message2. So in the example above, when code 11 is denied and the rationale applies, the dialog shows the default storage text chosen for B's request. When code 10 is granted, A now hears permissionAllowed, and onRequestedPermission receives READ_EXTERNAL_STORAGE and 10.

The entry has to stay in the map while a denial dialog is open, because both positive buttons continue the same request. Retry asks the system again with the same code, and the settings button starts the details screen with the code as the activity request code. Before either of these, I put the request back under its code. If another request reused that code in the meantime, the answer still reaches the request the user is acting on. The negative buttons drop the entry and then call onDeniedPermission and permissionDenied, as today. If the dialog is dismissed without pressing a button, nothing is notified, which matches the current behaviour, and the entry simply stays pending.

Dropping an entry goes through one helper that removes the entry only if the map still holds this exact request under that code. A newer request that took over the code is then never discarded by a late button press on an older dialog. I avoid the two-argument Map.remove because it is a Java 8 default method, and its availability depends on the app's minimum platform level. A plain get and an identity comparison work everywhere.

onActivityResult now reacts only when a request is pending under the returned code. That removes the null-permission path and keeps stray activity results from firing permission hooks. It drops the entry and checks the request's own permission. A grant triggers the same notification as elsewhere. A denial tells only the listener, still without onDeniedPermission, and the comment that documents this asymmetry stays true. The method still does not call super, and I keep it that way because that is outside this task. Subclasses that override it probably call super first, so their own results pass through harmlessly.

The package-visible instance field stays, because code in the same package may read it. It is still set by the five-argument overload and cleared by the three-argument one, so it keeps its current values. Dispatch no longer uses it, though, and its comment has to say that. The comment on the old permission field, which described requests replacing one another, goes away with that field. The class header also has to stop claiming that only one request is tracked at a time.

Some edges stay as they are. Two open requests that share one code are still ambiguous, because the platform gives no other way to tell their results apart, so the later one owns the code. The map is an ordinary instance field, so a recreated activity starts empty, just as the old fields reset. A result that arrives after recreation is ignored rather than sent to a stale listener. A call for a permission that is already granted leaves any pending request under the same code untouched, because that request's own result is still on its way.

One behaviour changes in a way a caller could notice. Today an already-granted call still records its code, so a later onActivityResult with that code would fire the hooks. Now nothing is stored in that case, and only a real open request reacts. I think that is what the current comments already intend.

A test should issue two requests with different codes and listeners, deliver a grant for the first code, and check that only the first listener hears permissionAllowed and that the hook receives the first permission. It should deliver a denial without rationale for the second code, then an activity result for that code with the permission still missing, and check that only the second listener hears permissionDenied. A further case should send an activity result for a code with no pending request and check that nothing is notified and nothing throws. The last case should check that after a grant the same code no longer reacts to a repeated result.

@@ -2,9 +2,10 @@
  * Base activity that connects the CMS ad callbacks to this screen and to the LoadingManagerNEW
  * singleton, and routes the back press through an interstitial tied to backButtonId. A banner
  * lookup stores the "adView" layout into a field so that a later unavailable callback can hide it.
- * checkPermision records the permission, request code, messages and listener in fields, and
- * onRequestPermissionsResult, the dialog buttons and onActivityResult read them back, so only one
- * request is tracked at a time. Subclasses react through the empty onFirstInit,
+ * checkPermision keeps each request, with its permission, messages and listener, under its request
+ * code until the outcome is known, and onRequestPermissionsResult, the dialog buttons and
+ * onActivityResult look the request up by code, so several requests can be open at once.
+ * Subclasses react through the empty onFirstInit,
  * onRequestedPermission and onDeniedPermission hooks. The static displayAd inflates a native ad
  * into a given ConstraintLayout and hides that layout when nothing could be shown.
  */
@@ -42,7 +43,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterActivity extends CMSActivity {
 
@@ -249,43 +252,94 @@
     //********************************************************    Lifecycle   ****************************************************
 
     // ********************************************    Permission  *************************************************************************
-    private String message;
-    private String message2;
-    /**
-     * The request state is overwritten by each checkPermision call and read by the result, dialog
-     * and settings callbacks. A second request made before the first one finishes therefore
-     * replaces it.
-     */
-    private String permission;
-    private int permissionCode;
+    /**
+     * One permission request with its own texts and listener, kept until its outcome is known.
+     */
+    private static class PermissionRequest {
+        final String permission;
+        final int permissionCode;
+        final String message;
+        final String message2;
+        final IPermissionInterface listener;
+
+        PermissionRequest(String permission, int permissionCode, String message, String message2, IPermissionInterface listener) {
+            this.permission = permission;
+            this.permissionCode = permissionCode;
+            this.message = message;
+            this.message2 = message2;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Open requests by request code. An entry is stored when the system dialog is shown and dropped
+     * once the request is granted or finally denied. A new request with the same code replaces only
+     * the entry for that code.
+     */
+    private final Map<Integer, PermissionRequest> pendingPermissions = new HashMap<>();
+    /**
+     * Listener passed to the most recent checkPermision call, or null after the variant without a
+     * listener. Outcomes are delivered to the listener stored with each request, not to this one.
+     */
     IPermissionInterface instance;
 
+    private void startPermissionRequest(PermissionRequest request) {
+        // When the permission is already granted, no system dialog appears, nothing is stored and
+        // the hook runs at once.
+        if (ContextCompat.checkSelfPermission(this, request.permission) != PackageManager.PERMISSION_GRANTED) {
+            // Stored before asking, so the result for this code finds its own texts and listener
+            // even while other requests are still open.
+            pendingPermissions.put(request.permissionCode, request);
+            ActivityCompat.requestPermissions(this, new String[]{request.permission}, request.permissionCode);
+        } else {
+            notifyPermissionGranted(request);
+        }
+    }
+
+    /**
+     * Drops the request only if it still owns its code, so a newer request that reused the code
+     * stays pending.
+     */
+    private void finishPermissionRequest(PermissionRequest request) {
+        if (pendingPermissions.get(request.permissionCode) == request) {
+            pendingPermissions.remove(request.permissionCode);
+        }
+    }
+
+    private void notifyPermissionGranted(PermissionRequest request) {
+        onRequestedPermission(request.permission, request.permissionCode);
+        // The listener is told about the grant on every grant path, including the immediate one.
+        if (request.listener != null) {
+            request.listener.permissionAllowed();
+        }
+    }
+
+    private void notifyPermissionDenied(PermissionRequest request) {
+        onDeniedPermission(request.permission, request.permissionCode);
+        if (request.listener != null) {
+            request.listener.permissionDenied();
+        }
+    }
+
     /**
      * Variant without a listener. The second message always uses the default settings text.
      */
     public void checkPermision(String permission, int permissionCode, String message) {
 
 
-        // Clears any listener from an earlier request so that it is not notified about this one.
+        // This variant has no listener, so the most recent listener is cleared. Requests that are
+        // still open keep their own listeners.
         this.instance = null;
-        this.permission = permission;
-        this.permissionCode = permissionCode;
-        this.message = message;
-        this.message2 = getString(R.string.permission_storage_save_settings);
-
+
+        String requestMessage = message;
         // The message must not be null. An empty string selects the default storage text.
-        if (this.message.equals("")) {
-
-            this.message = getString(R.string.permission_storage);
-        }
-
-        // When the permission is already granted, no system dialog appears and the hook runs at
-        // once.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
-        } else {
-            onRequestedPermission(permission, permissionCode);
-        }
+        if (requestMessage.equals("")) {
+
+            requestMessage = getString(R.string.permission_storage);
+        }
+
+        startPermissionRequest(new PermissionRequest(permission, permissionCode, requestMessage,
+                getString(R.string.permission_storage_save_settings), null));
     }
 
     /**
@@ -295,107 +349,95 @@
     public void checkPermision(String permission, int permissionCode, String message, String message2, IPermissionInterface instance) {
 
         this.instance = instance;
-        this.permission = permission;
-        this.permissionCode = permissionCode;
-        this.message = message;
-        this.message2 = message2;
-
-        if (this.message.equals("")) {
-
-            this.message = getString(R.string.permission_storage);
-        }
-
-        if (this.message2.equals("")) {
-
-            this.message2 = getString(R.string.permission_storage_save_settings);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
-        } else {
-            onRequestedPermission(permission, permissionCode);
-            // The listener is told about the grant here, as well as on every later grant path.
-            if (this.instance != null) {
-                this.instance.permissionAllowed();
-            }
-        }
+
+        String requestMessage = message;
+        String requestMessage2 = message2;
+
+        if (requestMessage.equals("")) {
+
+            requestMessage = getString(R.string.permission_storage);
+        }
+
+        if (requestMessage2.equals("")) {
+
+            requestMessage2 = getString(R.string.permission_storage_save_settings);
+        }
+
+        startPermissionRequest(new PermissionRequest(permission, permissionCode, requestMessage, requestMessage2, instance));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each result is matched to the request stored under its own code, so open requests can be
+        // answered in any order. Results for codes with no pending request are ignored.
+        final PermissionRequest request = pendingPermissions.get(requestCode);
+        if (request == null) {
+            return;
+        }
         // An empty result array, which the platform delivers when a request is interrupted, is
-        // ignored.
+        // ignored, and the request stays pending.
         if (grantResults.length > 0) {
 
             // Only the first result is read, since each request above asks for a single
             // permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Results for any other request code are ignored, so the hooks only fire for the
-                // request stored last.
-                if (requestCode == this.permissionCode) {
-                    onRequestedPermission(this.permission, permissionCode);
-                    if (this.instance != null) {
-                        this.instance.permissionAllowed();
-                    }
-                }
+                finishPermissionRequest(request);
+                notifyPermissionGranted(request);
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (requestCode == this.permissionCode) {
-                    // True after a denial when the system still allows asking again. In that case
-                    // the user is offered a retry. Otherwise the permission can only be changed in
-                    // system settings.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(this.message);
-                        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Asks again with the same code, so the result comes back through
-                                // this same method.
-                                ActivityCompat.requestPermissions(MasterActivity.this, new String[]{permission}, permissionCode);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, permissionCode);
-                                if (instance != null) {
-                                    instance.permissionDenied();
-                                }
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        // The second message explains that the permission has to be enabled in
-                        // settings.
-                        builder.setMessage(this.message2);
-                        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // Opens this app's details page with the permission code as the
-                                // request code, so onActivityResult can check the permission again
-                                // when the user returns.
-                                startActivityForResult(intent, permissionCode);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, permissionCode);
-                                if (instance != null) {
-                                    instance.permissionDenied();
-                                }
-                            }
-                        });
-                        builder.show();
-                    }
+                // True after a denial when the system still allows asking again. In that case
+                // the user is offered a retry. Otherwise the permission can only be changed in
+                // system settings. The request stays pending while either dialog is open.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(getString(R.string.permission_denied));
+                    builder.setMessage(request.message);
+                    builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Asks again with the same code, so the result comes back through this
+                            // same method. The request is stored again first, so the answer
+                            // reaches it even if another request took its code meanwhile.
+                            pendingPermissions.put(request.permissionCode, request);
+                            ActivityCompat.requestPermissions(MasterActivity.this, new String[]{request.permission}, request.permissionCode);
+                        }
+                    });
+                    builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishPermissionRequest(request);
+                            notifyPermissionDenied(request);
+                        }
+                    });
+                    builder.show();
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(getString(R.string.permission_denied));
+                    // The second message explains that the permission has to be enabled in
+                    // settings.
+                    builder.setMessage(request.message2);
+                    builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            intent.setData(uri);
+                            // Opens this app's details page with the permission code as the
+                            // request code, so onActivityResult can check this request again when
+                            // the user returns.
+                            pendingPermissions.put(request.permissionCode, request);
+                            startActivityForResult(intent, request.permissionCode);
+                        }
+                    });
+                    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishPermissionRequest(request);
+                            notifyPermissionDenied(request);
+                        }
+                    });
+                    builder.show();
                 }
             }
         }
@@ -410,17 +452,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles the return from the settings screen. Only the listener is told about a denial on
-        // this path; onDeniedPermission is not called.
-        if (requestCode == permissionCode) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                onRequestedPermission(permission, permissionCode);
-                if (this.instance != null) {
-                    this.instance.permissionAllowed();
-                }
+        // Handles the return from the settings screen. Only a request still pending under this
+        // code is checked again, so other activity results never reach the permission hooks. Only
+        // the listener is told about a denial on this path; onDeniedPermission is not called.
+        PermissionRequest request = pendingPermissions.get(requestCode);
+        if (request != null) {
+            finishPermissionRequest(request);
+            if (ContextCompat.checkSelfPermission(this, request.permission) == PackageManager.PERMISSION_GRANTED) {
+                notifyPermissionGranted(request);
             } else {
-                if (this.instance != null) {
-                    this.instance.permissionDenied();
+                if (request.listener != null) {
+                    request.listener.permissionDenied();
                 }
             }
         }
